The password screen's login tab is only tested on the happy path. The withdraw tab is checked for refusing a mismatched new/confirm pair, but nothing shows that the login tab does the same. Nothing shows either that such a refused attempt leaves the stored login password untouched. Add a case that covers this, so a regression that silently changes the sign-in password is caught.

The existing login-password test drives the login tab straight to success. It calls change with the merchant's password and a matching "112233" pair, expects the "密码修改成功，请重新登录" dialog, and then signs in with the new password. The only refusal cases are in the withdraw test. There, "135790" against "135791" produces the "两次输入的密码不同" toast, and a wrong old password keeps the screen open. The login tab has no refusal coverage at all. That gap matters more on this tab, because a mistaken change here locks the merchant out of signing in, not just out of withdrawing.

I want one more test that puts a mismatched pair into the login tab: the correct old password, "112233" as new and "112234" as confirm. The withdraw case shows the screen checks new against confirm locally. Both tabs share the same three fields and the same confirm button, so the login tab probably uses the same check and the same toast text. The test pins that text down. The screen should also stay open, so isFinishing must be false, and it must not start the login action, so the next started activity of the password screen must be null.

The stronger check is that the stored password is still the old one. I could retry with a matching pair and expect the success dialog, but that only shows the screen recovered. It says nothing about what the sign-in check compares against. Calling TestSupport.signIn with MERCHANT and the unchanged MERCHANT_PASSWORD, and expecting MerchantMenuActivity to start, tests the property that actually matters. It mirrors how the first test ends, so it relies only on behaviour that test already depends on. With the current code a correct implementation gives the toast, no started activity and a successful sign-in with the old password. If a future change sent the request before comparing the two fields, the old password would be rejected and the final assertion would fail.

Some edge cases need care. getNextStartedActivity pops from a single queue that Robolectric shares across all activities, not from the password screen's own queue, so null is the right expectation only if opening the screen has already taken its own intent off that queue. I avoid asserting that no dialog exists. Opening the account screen may show a progress dialog, and ProgressDialog is an AlertDialog, so a null check on the latest dialog could fail for unrelated reasons. Each test builds its own server through setUp, so this test's sign-in is not affected by the other test's change to "112233".

Only two places change. The new test goes between the login test and the withdraw test, and assertNull needs a static import next to the other JUnit assertions. The header comment still holds, because the new test reads its outcome from the last toast and the next started activity, just as it describes.

@@ -17,6 +17,7 @@
 import static com.evsarel.merchants.activity.AccountManagerActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	public void mismatchedLoginPasswordIsRefusedAndTheOldOneStillSignsIn() {
+		PasswordActivity pwd = open(openAccount(), R.id.layout_password_setting);
+		// New and confirm differ ("112233" against "112234"), so the login tab refuses locally
+		// just as the withdraw tab does: the screen stays open and no login action is started.
+		change(pwd, TestSupport.MERCHANT_PASSWORD, "112233", "112234");
+		assertEquals("两次输入的密码不同", lastToast());
+		assertFalse(pwd.isFinishing());
+		assertNull(shadowOf(pwd).getNextStartedActivity());
+
+		// The refused attempt must leave the stored login password alone, so the original one
+		// still signs in.
+		LoginActivity login = TestSupport.signIn(MERCHANT, TestSupport.MERCHANT_PASSWORD);
+		assertEquals(MerchantMenuActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withdrawPasswordChangeToastsAndAWrongOldOneIsRefused() {
 		PasswordActivity pwd = open(openAccount(), R.id.layout_password_setting);
 		// The right tab switches the screen to the withdraw password; the changed hint on the
